Purchases and role uploads can throw an unhandled error when the game sends a numeric field that is not a plain whole number, such as a productCount of "1.0" or an empty fightCap. A missing field is already caught and the request is quietly dropped. A malformed number should be treated the same way, with no order or upload sent, instead of the error escaping to the caller.

Both `purchase` and the role-upload branch of `extraAPI` (flags 100, 101 and 102) read every field inside one try block, and that block catches only `JSONException`. Missing or mistyped keys are therefore handled: the stack trace is printed and nothing reaches the channel. Several values, however, arrive as strings and are converted after they are read. `purchase` runs `Integer.parseInt(productCount)`. The role branch runs `Integer.parseInt` on the level, rebirth level, VIP level and balance, and `Long.parseLong` on the two times and the combat power. A bad string makes these throw `NumberFormatException`, which is unchecked and matches no catch clause, so it leaves the method. These methods are entry points called from the Unity side, so the exception probably surfaces there as an uncaught Java error rather than a silently dropped request.

Here are two concrete inputs. A purchase payload with all ten keys and `"productCount":"1.0"` gets through every `getString`/`getInt`, fails at `Integer.parseInt("1.0")`, and today throws out of `purchase` before `pay` is reached. A role payload for flag 101 whose `"fightCap"` is `""`, which is plausible for a freshly created character, fails at `Long.parseLong("")`, and today throws out of `extraAPI` before `uploadRoleInfo` runs. After the fix, both cases print the stack trace and return normally. No order is paid and no role is uploaded, which is exactly what already happens when a key is missing.

I want to widen the existing catch clauses to `JSONException | NumberFormatException`. The file already uses a multi-catch (`JSONException | UnsupportedEncodingException`) in the login callback, so this matches its style. I considered defaulting unparsable numbers to 0 and sending the request anyway. That would upload a wrong balance or combat power, or place an order for zero items, and the channel would accept fabricated data. Rejecting the whole request is consistent with how missing keys are treated today. Another option is to validate each string before parsing it, but that repeats work the parse calls already do and spreads checks over a dozen fields.

In both methods every conversion comes before the channel call: `setProductCount` precedes `pay`, and the role setters precede `uploadRoleInfo`. A parse failure therefore never leaves a half-sent request. The partly filled `Order` or `Role` is just discarded. The comments that say only `JSONException` stops the request become incomplete, so I update the ones at the top of `purchase` and of the role branch to say that a value that does not parse also stops it. Flag 103 parses no numbers and keeps its catch unchanged.

A test should call `extraAPI(101, …)` with an otherwise valid role JSON whose `fightCap` is empty and one whose `roleLevel` is "3.5", and assert that neither call throws. It should also call `purchase` with `productCount` "1.0" and assert that it returns normally. Where the channel can be observed, the test should also check that no upload or pay was issued.

@@ -204,8 +204,9 @@
     public void purchase(String json) {
         try {
             // Each getString or getInt throws JSONException when its key is absent or the wrong
-            // type. That jumps to the catch below, so no order reaches the channel unless all ten
-            // fields are readable.
+            // type, and converting productCount throws NumberFormatException when it is not a
+            // whole number such as "1.0" or "". Either jumps to the catch below, so no order
+            // reaches the channel unless all ten fields are readable and productCount parses.
             JSONObject jsonObject = new JSONObject(json);
             String orderId = jsonObject.getString("orderId");
             int payMoney = jsonObject.getInt("payMoney");
@@ -251,7 +252,9 @@
                     LogUtil.LOGD("支付失败");
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed number is treated like a missing key: the order is dropped instead of
+            // the exception escaping to the caller.
             e.printStackTrace();
         }
     }
@@ -268,7 +271,9 @@
             case 102:
                 try {
                     // All twelve keys are required; a missing key throws JSONException and nothing
-                    // is uploaded.
+                    // is uploaded. A numeric field that does not parse, such as an empty fightCap
+                    // or a roleLevel of "3.5", throws NumberFormatException and is handled the
+                    // same way.
                     JSONObject jsonObject = new JSONObject(msg);
 
                     String u_server_id = jsonObject.getString("uServerId");
@@ -308,7 +313,9 @@
                     // flag minus 100 indexes statusCodes, so 100 sends 2, 101 sends 1 and 102
                     // sends 3.
                     ChannelApi.getInstance().uploadRoleInfo(role, statusCodes[flag - 100]);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // Every conversion runs before uploadRoleInfo, so a failed parse never sends
+                    // a partly filled role.
                     e.printStackTrace();
                 }
 
